When a peripheral reappears, there is no way to tell whether it reports the same identity as before. Its material id, bus id, RS address, software version, or the type of an undeclared peripheral may all differ. Equality, definition equality and report matching deliberately ignore these details, so a swapped device or a software update goes unnoticed. Callers would have to compare every getter by hand and decide for themselves what an unset value means. Two reports of the same peripheral should be checkable for differing details, and the check should say which details changed. A detail that only one report knows should not count as a change. Equality and matching must behave exactly as they do today.

The event class carries two kinds of information. One is the state change itself: visible or not, plus a trouble flag. The other is a set of optional identity details: material id, bus id, RS address, software version, and for undeclared peripherals the periph type. The XML handler fills all of these from attributes when it reads an event and writes them back out. So the details travel through the system, but nothing in the class ever reasons about them.

The comments in `equals` and `match` say this outright. `equals` compares only `m_visible` and `m_troubles` beyond `super.equals`. `match` compares the ids and `m_visible`, and states that "the other details never affect matching". That is the right behaviour for deduplication and for matching a report against an expected event, and I don't want to change it. It does mean that two reports of the same peripheral with versions "1.0" and "1.1" are equal whenever `super.equals` agrees, and they match. Nothing says the firmware moved.

I could fold the details into `equals`, but that changes the result of an existing comparison. Anything that uses it to drop duplicate events would start keeping reports that differ only in a version string. It would also make `equals` disagree with `match` and `equalsDefinition` more than it already does. Putting the details into `match` is worse, because `match` decides whether a report fits an expected event. A report without details would stop matching one that has them. So I'll add a separate query that leaves all three comparisons alone.

The main design question is what "differs" means when a detail is missing. The fields start as null for the strings and 0 for the ints. `toString` already treats a null material id as absent and a bus id of 0 as unset. An event built for a disappearing peripheral, or one the handler read without those attributes, will probably leave them at their defaults. If I compared raw values, every report without details would look like a full identity change against a report with details. That would be useless noise.

So a detail only counts when both events know it. The strings are known when non-null, and the bus id when non-zero, mirroring `toString`. For the RS address I apply the same 0-means-unknown rule, since 0 is also its field default and nothing else marks it as set. The drawback is that a real RS address of 0 can never register as changed. I'll write the convention into the field comments of `m_busId` and `m_rsAddr`, so the rule is stated where the fields live rather than only inside the new method.

The periph type is a special case. The field comment says `m_ptype` explains the undeclared state, and `toString` prints it only when `m_undeclared` is set. For a declared peripheral it is probably just the default 0. I'll compare it only when both events report an undeclared peripheral. I won't treat the undeclared flag itself as an identity detail. It describes the peripheral's standing in the configuration, not which device it is.

The query returns the names of the differing details rather than a single boolean. Someone noticing a swap will want to say what changed. For the names I reuse the XML attribute spellings the handler already uses: "MaterialId", "VersionSoft", "PType", and by the same pattern "BusId" and "RSAddress". The order is fixed: material id, bus id, RS address, version, type. That way tests and log output are stable. The list comes back unmodifiable, so a caller cannot mistake it for something that writes back into the event.

On top of the list I add a boolean convenience that is true when the list is non-empty. I also add a check that tells whether an event carries any identity detail at all. That check covers a non-null material id or version, a non-zero bus id or RS address, or the undeclared flag, under which the type becomes meaningful. It lets a caller skip the comparison for a bare visibility report.

Comparing details only makes sense for two reports of one peripheral. If the ids differ, the result would be meaningless: two different devices will of course have different material ids. I throw an IllegalArgumentException in that case. The message names both ids through `IdConverter.getElementGIdAsString`, which the class already uses in `toString`, and I compare the ids with `getId() != other.getId()`, the same way `match` compares them. A null argument is different. "Nothing to compare against" is a normal situation when a peripheral shows up for the first time, so null returns an empty list rather than throwing.

Here is a first example. Take two visible events with the same gid. Both have material id "M1" and bus id 2. One has version "1.0" and the other "1.1", and neither is undeclared nor in trouble. Under the present code, `equals` returns true as long as `super.equals` agrees, because only visibility and troubles are compared. `match` returns true because the ids and visibility agree. After the change those two results are the same. The new query returns a list holding just "VersionSoft", and the boolean form returns true.

Here is a second example. One event has bus id 0 and material id null, and the other has bus id 3 and material id "M2". The list is empty, because in each pair one side is unknown. If both events are undeclared with types 4 and 7, the list holds "PType". If only one of them is undeclared, the type is not compared at all.

The new code needs ArrayList, Collections and List from the standard library, so those imports come first. The comments in `equals` and `match` currently say the details are ignored. That stays true, but I'll extend both comments to point at the new query, so a reader looking for detail comparison finds it. I'll also extend the class comment to mention the check. Nothing else in the class changes. `clone` goes through `super.clone`, which copies the fields, and `toString` keeps printing exactly what it prints now.

A test should pin down several things. Identical details give an empty list. A differing version alone gives exactly "VersionSoft". All five differences together come out in the documented order. A null or zero detail on either side is never reported. The type is compared only when both events are undeclared. A null argument gives an empty list, and a different gid throws. The returned list should reject modification. The test should also assert that `equals` and `match` still return true for the version-differs pair, so the separation between the two concerns cannot slip later.

@@ -1,4 +1,8 @@
 package com.lorvatix.xnet.model.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorvatix.xnet.model.IdConverter;
 import com.lorvatix.xnet.model.XEvent;
@@ -9,7 +13,9 @@
 
 /**
  * Event raised when a peripheral becomes visible or invisible. It carries optional details about
- * the peripheral.
+ * the peripheral. Two reports of the same peripheral can be checked for differing details, for
+ * instance to notice a swapped device or a software update, without affecting equality or
+ * matching.
  */
 public class EPVisiPeriph extends XEvent
 {
@@ -26,9 +32,9 @@
 	private int m_ptype = 0;
 	/** The peripherial material identifier */
 	private String m_materialId = null;
-	/** The peripherial bus address */
+	/** The peripherial bus address, 0 when unknown */
 	private int m_busId = 0;
-	/** The visible peripherial rs address */
+	/** The visible peripherial rs address, 0 when unknown */
 	private int m_rsAddr = 0;
     /** The visible peripherial software version */
    private String m_versionSoft = null;	
@@ -149,6 +155,82 @@
 		this.m_versionSoft = v;
 	}	
 
+	/**
+	 * Tells whether this event carries at least one identity detail of the peripheral: material
+	 * id, bus id, RS address, software version, or the type of an undeclared peripheral.
+	 * 
+	 * @return true if some identity detail is known
+	 */
+	public boolean hasIdentityDetails()
+	{
+		return null != m_materialId
+				|| 0 != m_busId
+				|| 0 != m_rsAddr
+				|| null != m_versionSoft
+				|| m_undeclared;
+	}
+
+	/**
+	 * Lists the identity details that differ between this event and another report of the same
+	 * peripheral. A detail is compared only when both events know it: a null material id or
+	 * software version, and a bus id or RS address of 0, are treated as unknown. The periph type
+	 * is compared only when both events report an undeclared peripheral.
+	 * 
+	 * @param other the other report of the same peripheral, may be null
+	 * @return the names of the differing details, in the order MaterialId, BusId, RSAddress,
+	 *         VersionSoft, PType; empty when nothing differs or other is null
+	 * @throws IllegalArgumentException if other concerns another peripheral
+	 */
+	public List<String> getChangedIdentityDetails(EPVisiPeriph other)
+	{
+		List<String> changed = new ArrayList<String>();
+		if (other == null)
+			return Collections.unmodifiableList(changed);
+		
+		if (getId() != other.getId())
+		{
+			throw new IllegalArgumentException("Cannot compare identity details of peripherals "
+					+ IdConverter.getElementGIdAsString(getId()) + " and "
+					+ IdConverter.getElementGIdAsString(other.getId()));
+		}
+		
+		if (null != m_materialId && null != other.m_materialId
+				&& !m_materialId.equals(other.m_materialId))
+		{
+			changed.add("MaterialId");
+		}
+		if (0 != m_busId && 0 != other.m_busId && m_busId != other.m_busId)
+		{
+			changed.add("BusId");
+		}
+		if (0 != m_rsAddr && 0 != other.m_rsAddr && m_rsAddr != other.m_rsAddr)
+		{
+			changed.add("RSAddress");
+		}
+		if (null != m_versionSoft && null != other.m_versionSoft
+				&& !m_versionSoft.equals(other.m_versionSoft))
+		{
+			changed.add("VersionSoft");
+		}
+		if (m_undeclared && other.m_undeclared && m_ptype != other.m_ptype)
+		{
+			changed.add("PType");
+		}
+		
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * @param other the other report of the same peripheral, may be null
+	 * @return true if at least one identity detail known by both events differs
+	 * @throws IllegalArgumentException if other concerns another peripheral
+	 * @see #getChangedIdentityDetails(EPVisiPeriph)
+	 */
+	public boolean hasIdentityChanged(EPVisiPeriph other)
+	{
+		return !getChangedIdentityDetails(other).isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) 
 	{
@@ -158,7 +240,8 @@
 			EPVisiPeriph ev = (EPVisiPeriph)obj;
 			
 			// Only visibility and the trouble flag take part, beyond super.equals. Type, material
-			// id, bus, RS address and version are ignored.
+			// id, bus, RS address and version are ignored; getChangedIdentityDetails compares
+			// them for reports of the same peripheral.
 			equals = m_visible == ev.m_visible 
 					&& m_troubles == ev.m_troubles;
 		}
@@ -192,7 +275,8 @@
 		{
 			EPVisiPeriph rep = (EPVisiPeriph)e;
 			// The ids must be exactly equal and visibility must agree. The trouble flag and the
-			// other details never affect matching.
+			// other details never affect matching; hasIdentityChanged tells whether the details
+			// of two matching reports disagree.
 			match = getId() == rep.getId() 
 					&& m_visible == rep.m_visible;
 		}
